An escalators choice reads its escalator names and its distribution values as two separate lists, and nothing checks that they fit together. A file can give three escalators and two shares, a negative share, or a share list that is all zero. It can also leave the distribution out, and the choice then gets an empty distribution. Such mistakes should be reported when the parameters are read, naming the choice and the file. A missing distribution should mean every listed escalator is equally likely.

Today `setValues` fills `escalatorsNames` from `escalatorsList` and `distributionList` from `distributionList`, each with an empty list as its default, and never compares the two. The comment above those reads says as much: their lengths come straight from the file. The only thing that links a share to an escalator is its position, so a length mismatch silently pairs values with the wrong escalators or leaves some without one. The probable result is an index error or a skewed choice much later, during simulation, far from the line of the parameter file that caused it. A missing `distributionList` key is just as quiet and leaves the choice with no weights at all.

I want the problem to surface at construction time, while `fileName` and `name` are still at hand for the message. That is why I check right after the two lists are read in `setValues` and not in the superclass. The superclass only knows `distributionList`, not what it is meant to match. Each kind of choice has its own candidate list, so the rule belongs here. `setValues` already declares `throws RuntimeException`, so throwing a `RuntimeException` with a clear message fits the way this class already reports reading errors. I do not add any new types or library calls.

For a missing distribution I fill in equal shares of 1.0 divided by the number of escalators. I considered leaving the list empty and throwing instead. But a uniform choice is the natural meaning of "no distribution given", and it makes the common case shorter to write. Equal shares that sum to one should suit either reading of the list, as proportions or as relative weights. Still, whether the superclass expects the values to sum exactly to one probably needs checking. I therefore do not normalise values that the file supplies; I only reject those that cannot be right.

Edge cases matter here. If both lists are empty, the sizes match and there is nothing to weigh, so I let it pass as it does today. Otherwise I reject a choice with no escalators at all would be a separate decision. If the distribution is given but the escalator list is empty, the size check reports it. I test each value with `!(value >= 0.0)` rather than `value < 0.0`, so a NaN is rejected as well as a negative number. The positive-total check runs only when the list is non-empty, so that the empty case does not trip it. The header comment that says every value defaults to empty becomes false for the distribution, so I mend it. I also rewrite the comment inside `setValues` that calls the lists independent.

Two examples. With `escalatorsList` naming three escalators and no `distributionList` key, today the choice ends up with an empty `distributionList`. It will hold three values of 0.3333…. With three escalators and `distributionList` giving 0.5 and 0.5, today the choice is built silently with mismatched lists. It will throw a `RuntimeException` whose message says the choice, for example escalatorsChoice_2, in the named file lists 3 escalators but 2 distribution values.

A test should cover the uniform default, including its size and equal values. It should check the mismatch message in both directions, and reject a negative value, a NaN and an all-zero list. It should also confirm that two empty lists and a well-formed pair are still accepted unchanged.

@@ -2,7 +2,8 @@
  * Configures a walkable position choice whose candidates are escalators named in the parameter
  * file. After the superclass constructor runs, setValues reads a name, the list of escalator
  * names, a list of doubles into the inherited distributionList and the level coordinates, each
- * defaulting to an empty value when its key is missing.
+ * defaulting to an empty value when its key is missing. A missing distribution is then replaced
+ * by equal shares for every escalator, and a given distribution must match the escalator list.
  */
 package nl.tudelft.pedestrians.infrastructures;
 
@@ -46,13 +47,45 @@
 			final ArrayList<String> defaultsLines, final int number) throws RuntimeException {
 		name = ReadNm6Parameters.readString("name", "escalatorsChoice_" + number, defaultsLines, fileLines, fileName,
 				defaultsName);
-		// Escalator names and distribution values are read as two independent lists, so their
-		// lengths come straight from the file.
+		// Escalator names and distribution values are read as two lists that pair up by position,
+		// so the distribution is checked against the escalators right after both are read.
 		escalatorsNames = ReadNm6Parameters.readStringList("escalatorsList", new ArrayList<String>(),
 				defaultsLines, fileLines, fileName, defaultsName);
 		distributionList = ReadNm6Parameters.readDoubleList("distributionList",
 				new ArrayList<Double>(), defaultsLines, fileLines, fileName, defaultsName);
+		checkDistribution(fileName);
 		this.coordinates = ReadNm6Parameters.readLevelCoordinates("coordinates_List", new ArrayList<Coordinate>(),
 				defaultsLines, fileLines, fileName, defaultsName);
 	}
+
+	/**
+	 * Makes sure the distribution matches the escalators. Without a distribution every escalator
+	 * gets an equal share; otherwise both lists must have the same length and the values must be
+	 * non-negative with a positive total.
+	 */
+	private void checkDistribution(final String fileName) throws RuntimeException {
+		if (distributionList.isEmpty() && !escalatorsNames.isEmpty()) {
+			final double share = 1.0 / escalatorsNames.size();
+			for (int i = 0; i < escalatorsNames.size(); i++) {
+				distributionList.add(share);
+			}
+			return;
+		}
+		if (distributionList.size() != escalatorsNames.size()) {
+			throw new RuntimeException("Escalators choice " + name + " in " + fileName + " lists "
+					+ escalatorsNames.size() + " escalators but " + distributionList.size() + " distribution values");
+		}
+		double total = 0.0;
+		for (final Double value : distributionList) {
+			if (!(value >= 0.0)) {
+				throw new RuntimeException("Escalators choice " + name + " in " + fileName
+						+ " has an invalid distribution value " + value);
+			}
+			total += value;
+		}
+		if (!distributionList.isEmpty() && total <= 0.0) {
+			throw new RuntimeException("Escalators choice " + name + " in " + fileName
+					+ " has a distribution whose values are all zero");
+		}
+	}
 }
